The comic background picker sizes its thumbnails from the height a list has at the moment its models arrive. If loading finishes before that list is laid out, its height is 0. The two-row list then gets thumbnails 0 px high and the single-row list gets −10 px, and nothing corrects this later. Thumbnails should only ever get a positive height. If a list has no room yet, showing its models should wait until it does, and a list that never gets room stays without them. If the view goes away or newer results arrive meanwhile, the waiting models must not appear. Lists already laid out behave as today.

The callback computes a pixel height for the thumbnails once, from the list's height at the moment the models arrive, and hands that number to `ThumbnailAdapter`. For `listTwo` it is `height / 2`, and for `listOne` it is `height - 10`. Both expressions assume that the list has already been through a layout pass. An Android view reports a height of 0 until then, and nothing in either branch checks for that.

With a height of 0, the `listTwo` branch produces 0 and the `listOne` branch produces -10. The negative value is the worse of the two, because small negative sizes have special meanings in Android layout parameters, so a list height of 9 would give -1, which is `MATCH_PARENT`. The number goes into the adapter's constructor and is not computed again here, so a later layout pass does not repair it. `ComicBgFragment` creates one callback with type 0 and one with type 1, so both branches are in use. Whether a load can finish before layout depends on when the fragment starts the query, which I still have to check, but a fast local query makes it plausible.

The condition I want is therefore about the result and not about the raw height: the thumbnail height must be positive. Testing only for `height == 0` would miss a `listTwo` height of 1, which integer division turns into 0, and every `listOne` height from 1 to 10. I put the decision into one private helper, `whenSized`, which receives the list, the formula for that list and the code that sets the adapter. Each branch keeps its own formula, and the helper applies the same test to both.

Clamping the value with something like `coerceAtLeast(1)` would be shorter, but it would only replace an invisible thumbnail with one a single pixel high. A fixed fallback in dp would be visible but would not fit the list. A bare `list.post` is not reliable either, because the posted block can run before the list has been given any height. A layout change listener reports the moment at which the size changes, and it can stay registered through passes that still give too little room.

When the listener sees a height that is large enough, it removes itself and posts the call that sets the adapter. I do not want to set the adapter directly inside `onLayoutChange`, because that requests another layout while one is still running, and such requests are not handled dependably. The height is computed from `bottom - top` in the listener and passed on, so the posted block uses the same value that passed the test.

Waiting opens a gap between `onLoaded` and the moment the adapter is set, and the fragment can lose its activity or its binding in that gap. The posted block therefore checks `fragment.activity` and `fragment.binding11` again before it shows anything. The width is computed up front, and each branch keeps its list in a local variable, so the delayed code does not dereference `binding11` with `!!`. If the fragment has built a new view by then, the old block can at most touch the old list, which is harmless.

The same gap could also reverse two loads. An earlier result might have its block posted, and a later `onLoaded` on the same callback might then find a laid-out list and set its adapter immediately. The older block would run afterwards and overwrite the newer models. A counter, `latestLoad`, prevents this: each call to `whenSized` takes the next number, and a waiting block only shows its models if its number is still the latest. The counter belongs to one callback instance, so the type 0 and type 1 callbacks do not affect each other.

For a list that is already laid out, the outcome is the same as now. A `listTwo` height of 301 gives 150 and a `listOne` height of 400 gives 390, and the adapter is set before `onLoaded` returns. For a height of 0, the present code sets adapters with 0 and -10, whereas the new code sets none at first. If the next layout gives 301 and 400, the adapters are created with 150 and 390. One consequence is that a list which never gets enough height never gets an adapter. That would matter for a list whose height depends on its own content, so the layout should be checked for a fixed or constrained height, although such a list would probably show nothing useful today either.

A test should pin down both formulas at their limits: 1 waits and 2 gives 1 for `listTwo`, while 10 waits and 11 gives 1 for `listOne`. It should also lay out a list after `onLoaded` and expect exactly one adapter with the right height, clear the binding before the posted block runs and expect none, and deliver two results before layout and expect the second one to be shown. The file's header comment mentions the list's current height, so it has to describe the waiting as well.

@@ -2,10 +2,12 @@
  * Receives the list loaded for ComicBgFragment and turns each RoomSubsidiary into a RefModel for a
  * ThumbnailAdapter. Type 0 fills listTwo and any other type fills listOne. The resulting adapter
  * reports taps through ModelCallback, which opens the selected model in either case. Thumbnail
- * size comes from a dp width and the target list's current height.
+ * size comes from a dp width and the target list's height. While that height is too small to give
+ * a positive thumbnail height, the adapter is held back until a layout pass makes it large enough.
  */
 package app.creation
 
+import android.view.View
 import app.cards.query.ListResultCallback
 import app.creation.adapters.ThumbnailAdapter
 import app.util.DensityUtils
@@ -19,6 +21,9 @@
     val fragment: ComicBgFragment,
     val type: Int
 ) : ListResultCallback {
+
+    // Number of the newest result handed to whenSized; older results still waiting are dropped.
+    private var latestLoad = 0
 
     override fun onLoaded(startTime: Int, result: List<*>) {
         when (type) {
@@ -49,11 +54,12 @@
                     val thumbWidth = DensityUtils.dpToPx(fragment.activity, 100)
                     // listTwo is a two-row horizontal grid, so each thumbnail takes half its
                     // height; integer division makes 301 px give 150.
-                    val thumbHeight = (fragment.binding11!!.listTwo.height / 2)
-
-                    fragment.binding11!!.listTwo.setAdapter(
-                        ThumbnailAdapter(dummyRefModels, thumbWidth, thumbHeight, ModelCallback(fragment, 1))
-                    )
+                    val listTwo = fragment.binding11!!.listTwo
+                    whenSized(listTwo, { it / 2 }) { thumbHeight ->
+                        listTwo.setAdapter(
+                            ThumbnailAdapter(dummyRefModels, thumbWidth, thumbHeight, ModelCallback(fragment, 1))
+                        )
+                    }
                 }
             }
             else -> {
@@ -78,13 +84,46 @@
                     val thumbWidth = DensityUtils.dpToPx(fragment.activity, 120)
                     // This uses listOne's height minus 10px. For example, 400
                     // gives 390.
-                    val thumbHeight = fragment.binding11!!.listOne.height - 10
-
-                    fragment.binding11!!.listOne.setAdapter(
-                        ThumbnailAdapter(dummyRefModels, thumbWidth, thumbHeight, ModelCallback(fragment, 2))
-                    )
+                    val listOne = fragment.binding11!!.listOne
+                    whenSized(listOne, { it - 10 }) { thumbHeight ->
+                        listOne.setAdapter(
+                            ThumbnailAdapter(dummyRefModels, thumbWidth, thumbHeight, ModelCallback(fragment, 2))
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Calls show with the thumbnail height that toThumbHeight derives from the list's height. This
+     * happens at once if the result is positive, otherwise after the first layout that makes it so.
+     */
+    private fun whenSized(list: View, toThumbHeight: (Int) -> Int, show: (Int) -> Unit) {
+        val load = ++latestLoad
+        val currentThumbHeight = toThumbHeight(list.height)
+        if (currentThumbHeight > 0) {
+            show(currentThumbHeight)
+            return
+        }
+
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val thumbHeight = toThumbHeight(bottom - top)
+                if (thumbHeight <= 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted because setting an adapter requests a layout, and one is still running.
+                view.post {
+                    // The view may be gone, or a newer result may have arrived, since onLoaded.
+                    if (load == latestLoad && fragment.activity != null && fragment.binding11 != null) {
+                        show(thumbHeight)
+                    }
+                }
+            }
+        })
+    }
 }
